The version request builds a full query-string copy of its parameters and a result tag that are never used. The form post is what actually reaches the server. The dead string building makes the request harder to read and suggests the URL matters when it does not. Remove it without changing what is sent.

In requestVersionInfo, the parameters from HttpManager.buildActionParams get version, langtype and vtype added. Then an Iterator walks the map and concatenates "key=value&" pairs into url. That string becomes fullUrl, and nothing ever reads it. Inside the try block a TAG string is derived from logTag, and it is also never used. The only real work is HttpManager.postForm(infoUrl,params) followed by parsing the reply into serverResponse. The leftover code makes a reader think a GET-style URL is involved, or that something gets logged, when neither happens.

The simplest fix is to delete the loop, fullUrl and TAG, and declare response where it is assigned. I considered turning the concatenation into a helper that is kept for future logging. That would keep code alive with no caller, so I am dropping it. The Iterator import is only used by that loop and goes too. Map is still needed for params. The public logTag field stays, because it is part of the class's public surface even though this method no longer reads it.

Behaviour stays the same. Take params of openApp plus version=1.0, langtype=US and vtype=free. Today url becomes something like "?version=1.0&langtype=US&vtype=free&…" and is then thrown away, while postForm sends the map. After the change, postForm receives the identical map. A reply of {"status":"N",…} still lands in serverResponse, and a failing post or unparsable body is still caught and only printed, leaving serverResponse null. That is exactly what the caller checks before calling checkForUpdate.

One subtle point: the loop ran outside the try block. It could only fail if params were null, and in that case the earlier params.put calls would already throw, so nothing changes there. A test against the local server set via infoUrl should confirm that a valid JSON reply still fills serverResponse and that a malformed body leaves it null.

@@ -19,7 +19,6 @@
 
 import com.selvivo.guitarcn.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,18 +59,8 @@
 		params.put("langtype",countryCode);
 		params.put("vtype",vType);
 		
-		String response;
-		String url="?";
-		Iterator<String> itr=params.keySet().iterator();
-		while (itr.hasNext()){
-			String key=itr.next();
-			url+=key+"=";
-			url+=params.get(key)+"&";
-		}
-		String fullUrl=infoUrl+url;
 		try{
-			response=HttpManager.postForm(infoUrl,params);
-			String TAG=logTag+"_Result";
+			String response=HttpManager.postForm(infoUrl,params);
 			serverResponse=new JSONObject(response);
 		}catch(Exception ex){
 			ex.printStackTrace();
